The driver dashboard loads the dispatch list only once, half a second after its view is created, and again only when the driver pulls to refresh. A driver who keeps the dashboard open sees no new or changed assignments, and returning to it from another screen or app does not reload either unless the view was rebuilt. While the dashboard is in front, the dispatch list should refresh itself periodically in the background, without the blocking loader. After a failed load it should retry with growing pauses. The refresh should stop while the dashboard is paused and catch up when it is resumed.

Today the dispatch fetch is posted once from onActivityCreated, 500 ms after the header render is scheduled, and the only other caller of getAllDispatch is doRefresh, which a page's pull-to-refresh reaches through the listener set in initFragments. Every call shows the loader before the request and every callback hides it again. So a driver who opens the dashboard at some moment has data from that moment until they pull, or until the view is rebuilt. Rebuilding happens when the fragment comes back from the back stack, for example after the vehicles screen opened from onClick. A new job assigned ten minutes later is simply not shown.

The cause is structural rather than a bug in one line. Nothing schedules a second request, and onResume only registers the vehicles receiver. Pausing and resuming without the view being destroyed, such as switching apps or turning the screen off, therefore leaves the data untouched.

What I want is a timed background refresh tied to the resumed state. The fragment already owns a Handler whose pending posts are all dropped in onDestroyView, so I drive the timer with that same handler instead of bringing in a separate timer or a service. A background service would also be the wrong scope. The data reaches the five DispatchFragment pages only through preferenceHelper plus the "DriverDispatchUpdates" broadcast, and that only makes sense while this dashboard exists.

The first design decision is the loader. Showing the blocking loader every minute would interrupt the driver constantly. getAllDispatch therefore takes a showLoader argument. The initial load and doRefresh pass true, keeping today's behaviour. The timed refresh passes false. The callbacks call hideLoading only when the same request showed the loader, so a silent poll never hides a loader that something else put up. onPause still calls hideLoading unconditionally, as it does now.

The second decision is overlap. With a timer and pull-to-refresh both able to start a request, two requests could run at once and race to write preferenceHelper. I keep a dispatchRequestInFlight mark. Each callback clears it as its very first statement, before the isAdded check. Otherwise a response arriving after the fragment was removed would leave the mark set forever on an instance that can come back from the back stack. A call made while a request is running is dropped. That is safe, because the running request ends with the same putAssignments and broadcast that every page listens to. Starting a request also removes any waiting timed refresh, since the next one is planned when this request finishes.

The third decision is who owns the first load. If onActivityCreated kept posting the fetch and onResume also planned one, the first show would request twice. So onActivityCreated now only sets forceDispatchReload. onResume, which always follows it when the view is created, posts the loader-backed initial load after the same 500 ms. The flag is cleared only when that runnable actually runs. If the driver pauses within those 500 ms, onPause removes the post and the next onResume posts it again. Returning through the back stack recreates the view, sets the flag again, and so still reloads with the loader exactly as today.

When onResume runs without a fresh view and no request is in flight, it plans the next timed refresh from the age of the data. lastDispatchFetch holds SystemClock.elapsedRealtime() of the last 200 or 204. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot stretch or skip the wait. The delay is the interval minus the age, floored at zero. It is zero when nothing was ever loaded, for instance when the first load failed. If a request is in flight at resume, its callback plans the next refresh itself.

For example, say the driver leaves the app at second 30 after a successful load and comes back at second 50. Today nothing happens. Afterwards the refresh is posted for the remaining 10 s of the 60 s interval. Coming back after five minutes, the age exceeds the interval, the delay is 0, and the refresh runs at once, silently.

Failures back off. onDispatchFailed counts consecutive failures, and the delay is DISPATCH_RETRY_MIN_MS shifted left by failures minus one, with the shift capped at 5, then capped at DISPATCH_RETRY_MAX_MS. With the server down the retries come after 15 s, 30 s, 60 s, 120 s and 240 s. The sixth step would be 480 s and is capped to 300 s. A 200 or 204 resets the count and restarts the 60 s interval. A 200 with a null body still counts as success: the request worked, there was just nothing to store, and on200 keeps not writing in that case. I treat 400, 403, 404 and onFailure alike as retryable. Resuming after failures computes the delay only from the last success. A driver coming back to the screen gets an immediate attempt, which I think is the expected behaviour.

A 401 is different. It revokes the session through the activity and shows the expired-session message. Retrying with a revoked token would only repeat that, so the 401 path stops both pending dispatch posts and plans nothing. If onResume later posts a refresh anyway, getAllDispatch bails out at the getUser check, because revoking the session probably clears the stored user. No loader is shown and nothing more is scheduled. The guard at the top already gives that, and I extend its comment to say that no further refresh is planned.

Scheduling only happens while the dashboard is resumed. I track that with my own dashboardVisible flag set in onResume and cleared in onPause, instead of isResumed(). That way I do not depend on exactly when the fragment library flips its state around the onResume call. scheduleDispatchRefresh always removes the waiting refresh first, so there is never more than one in the queue. A callback that lands after onPause therefore records its result but posts nothing, and the following onResume picks up from the recorded age. onPause removes both the initial load and the timed refresh. onDestroyView keeps dropping everything through removeCallbacksAndMessages(null), whose comment stays true.

Callers outside are unaffected. MainActivity and LoginFragment only call newInstance and add the fragment, and DockActivity only checks the type. getAllDispatch is private, so its new parameter touches nothing else. The broadcast and the stored assignments keep their form, so the pages see the same data, only more often. doRefresh keeps showing the loader. The one visible difference is that a pull during a running background request does not start a second request. The running one delivers the result through the same broadcast. Whatever stops the pull spinner presumably reacts to that broadcast, which I still have to confirm in DispatchFragment. Comments that describe the old flow need rewording: the file header, the handler field, the getAllDispatch description, the 401 note, the onActivityCreated note and the onPause note. The new android.os.SystemClock import is required.

A test should pin down several things. A resumed dashboard issues a silent request 60 s after a 200, without showLoading. A pause cancels the pending post, and a resume after 20 s schedules the remainder. Consecutive onFailure calls produce delays of 15, 30, 60, 120, 240, 300 and 300 seconds. A 401 leaves no dispatch post on the handler. A second getAllDispatch while one is in flight sends no request. Finally, pausing within the first 500 ms and resuming still triggers exactly one loader-backed initial load.

@@ -2,8 +2,10 @@
  * Shows the driver's dashboard. The header holds the user's name and avatar and up to two vehicle
  * names, and below it a tabbed pager holds five DispatchFragment pages that are built once and
  * reused when the view is recreated. onActivityCreated wires the click listeners and builds the
- * tabs and adapter. It then posts the header render after 100 ms and the dispatch fetch after 500
- * ms on a shared Handler. The fetch stores assignments keyed by id in preferenceHelper and sends a
+ * tabs and adapter. It then posts the header render after 100 ms on a shared Handler, and the
+ * following onResume posts the dispatch fetch 500 ms later. While the dashboard stays resumed the
+ * fetch repeats every minute in the background, backing off after failures. The fetch stores
+ * assignments keyed by id in preferenceHelper and sends a
  * "DriverDispatchUpdates" local broadcast, while an "AllVehiclesUpdated" broadcast, received only
  * between onResume and onPause, redraws the header.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,41 @@
      * views stay the same objects.
      */
     private View rootView;
-    // Runs the delayed header and dispatch loads below; onDestroyView drops those still waiting.
+    // Runs the delayed header and dispatch loads below, including the timed dispatch refresh;
+    // onPause drops the dispatch posts and onDestroyView drops everything still waiting.
     private final Handler handler = new Handler();
+    // Time between two background dispatch refreshes while the dashboard is resumed.
+    private static final long DISPATCH_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // First retry delay after a failed load; it doubles with every further failure.
+    private static final long DISPATCH_RETRY_MIN_MS = 15 * 1000L;
+    // Upper bound for the retry delay, however many loads failed in a row.
+    private static final long DISPATCH_RETRY_MAX_MS = 5 * 60 * 1000L;
+    // Delay of the loader-backed load after the view is created.
+    private static final long DISPATCH_INITIAL_DELAY_MS = 500L;
+    // SystemClock.elapsedRealtime() of the last 200 or 204, or 0 before the first one.
+    private long lastDispatchFetch = 0L;
+    // Failed loads since the last 200 or 204; drives the retry delay.
+    private int consecutiveDispatchFailures = 0;
+    // True from sending the request until any callback runs, so loads do not overlap.
+    private boolean dispatchRequestInFlight = false;
+    // True between onResume and onPause; timed refreshes are planned only while this holds.
+    private boolean dashboardVisible = false;
+    // Set when the view is (re)created, so the next onResume loads with the loader.
+    private boolean forceDispatchReload = false;
+    private final Runnable initialDispatchLoad = new Runnable() {
+        @Override
+        public void run() {
+            forceDispatchReload = false;
+            getAllDispatch(true);
+        }
+    };
+    // Timed background refresh; it runs without the blocking loader.
+    private final Runnable dispatchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getAllDispatch(false);
+        }
+    };
     /**
      * Posts setUI half a second after the broadcast and checks the action again, ignoring case,
      * before running it. The post goes through handler, so onDestroyView also drops it.
@@ -112,20 +148,35 @@
     };
 
     /**
-     * Runs only when a user is stored; otherwise no loader is shown and nothing is requested.
-     * Every callback returns at once if the fragment is no longer added, so nothing touches
-     * resources or the activity after removal.
-     */
-    private void getAllDispatch() {
+     * Runs only when a user is stored; otherwise no loader is shown, nothing is requested and no
+     * further refresh is planned. A call made while a request is still running is dropped, since
+     * that request's result reaches every page through the same broadcast. The loader is shown,
+     * and later hidden, only when showLoader is true, so timed refreshes run in the background.
+     * Every callback clears the in-flight mark and then returns at once if the fragment is no
+     * longer added, so nothing touches resources or the activity after removal.
+     */
+    private void getAllDispatch(final boolean showLoader) {
         if (preferenceHelper.getUser() != null) {
-            showLoading();
+            if (dispatchRequestInFlight) {
+                return;
+            }
+            // Any load replaces the timed refresh that was waiting; the next one is planned when
+            // this request finishes.
+            handler.removeCallbacks(dispatchRefresh);
+            dispatchRequestInFlight = true;
+            if (showLoader) {
+                showLoading();
+            }
             WebServiceFactory.getAuthInstance(preferenceHelper.getAccessToken()).getAllDispatch(new CallbackRetrofit<ArrayList<AssignmentEntity>>() {
                 @Override
                 public void on200(ArrayList<AssignmentEntity> responseObject, Response response) {
+                    dispatchRequestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
+                    if (showLoader) {
+                        hideLoading();
+                    }
                     if (responseObject != null) {
                         // Keyed by id, so if the response repeats an id only its last entry is
                         // kept; two entries with id "7" store one. The data reaches the pages only
@@ -137,14 +188,19 @@
                         preferenceHelper.putAssignments(assignments);
                         notifyDispatchUpdates();
                     }
+                    // A 200 counts as a successful load even without a body, so the timer restarts.
+                    onDispatchLoaded();
                 }
 
                 @Override
                 public void on204(ArrayList<AssignmentEntity> responseObject, Response response) {
+                    dispatchRequestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
+                    if (showLoader) {
+                        hideLoading();
+                    }
                     // Unlike on200, a 204 always writes and broadcasts a map, and that map is
                     // empty when the body is null.
                     HashMap<String, AssignmentEntity> assignments = new HashMap<>();
@@ -157,50 +213,71 @@
 
                     preferenceHelper.putAssignments(assignments);
                     notifyDispatchUpdates();
+                    onDispatchLoaded();
                 }
 
                 @Override
                 public void on403(RetrofitError retrofitError) {
+                    dispatchRequestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
+                    if (showLoader) {
+                        hideLoading();
+                    }
+                    onDispatchFailed();
                 }
 
                 @Override
                 public void on404(RetrofitError retrofitError) {
+                    dispatchRequestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
+                    if (showLoader) {
+                        hideLoading();
+                    }
+                    onDispatchFailed();
                 }
 
                 @Override
                 public void on400(RetrofitError retrofitError) {
+                    dispatchRequestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
+                    if (showLoader) {
+                        hideLoading();
+                    }
+                    onDispatchFailed();
                 }
 
                 @Override
                 public void on401(RetrofitError retrofitError) {
+                    dispatchRequestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
-                    // Only a 401 goes past hiding the loader: it revokes the session through the
-                    // activity and shows the expired-session message.
+                    if (showLoader) {
+                        hideLoading();
+                    }
+                    // A 401 is not retried: it stops the timed refresh, revokes the session
+                    // through the activity and shows the expired-session message.
+                    stopDispatchRefresh();
                     getMainActivity().revokeUserSession();
                     displayResponse(getResources().getString(R.string.session_expired));
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    dispatchRequestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
-                    hideLoading();
+                    if (showLoader) {
+                        hideLoading();
+                    }
+                    onDispatchFailed();
                 }
             });
         }
@@ -256,6 +333,58 @@
     }
 
     /**
+     * Records a 200 or 204 and plans the next background refresh a full interval later.
+     */
+    private void onDispatchLoaded() {
+        lastDispatchFetch = SystemClock.elapsedRealtime();
+        consecutiveDispatchFailures = 0;
+        scheduleDispatchRefresh(DISPATCH_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a failed load and plans a retry after a delay that grows with each failure.
+     */
+    private void onDispatchFailed() {
+        consecutiveDispatchFailures++;
+        scheduleDispatchRefresh(getDispatchRetryDelay());
+    }
+
+    private long getDispatchRetryDelay() {
+        // 15 s after the first failure, then 30 s, 60 s, 120 s and 240 s; from the sixth on the
+        // 480 s step is capped at 300 s.
+        int shift = Math.min(Math.max(consecutiveDispatchFailures - 1, 0), 5);
+        return Math.min(DISPATCH_RETRY_MIN_MS << shift, DISPATCH_RETRY_MAX_MS);
+    }
+
+    /**
+     * Time left until the stored data is a full interval old; 0 when nothing was loaded yet or
+     * the data is already older.
+     */
+    private long getDelayUntilNextRefresh() {
+        if (lastDispatchFetch == 0L) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - lastDispatchFetch;
+        return Math.max(0L, DISPATCH_REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Replaces any waiting background refresh with one after delayMs, but only while the
+     * dashboard is resumed; otherwise the next onResume plans it.
+     */
+    private void scheduleDispatchRefresh(long delayMs) {
+        handler.removeCallbacks(dispatchRefresh);
+        if (dashboardVisible) {
+            handler.postDelayed(dispatchRefresh, delayMs);
+        }
+    }
+
+    private void stopDispatchRefresh() {
+        handler.removeCallbacks(dispatchRefresh);
+        handler.removeCallbacks(initialDispatchLoad);
+    }
+
+    /**
      * initFragments is called from here, so allFragments is filled before setViewPager creates the
      * adapter that reads it. A recreated view keeps the tabs built the first time.
      */
@@ -361,8 +490,8 @@
         setListeners();
         setViewPager();
         // setListeners runs before setViewPager so that allFragments is filled first. The header
-        // render and the fetch are then posted on handler so that onDestroyView can cancel either
-        // one.
+        // render is then posted on handler so that onDestroyView can cancel it. The dispatch load
+        // is left to the onResume that follows, which posts it on the same handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -370,12 +499,7 @@
             }
         }, 100);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAllDispatch();
-            }
-        }, 500);
+        forceDispatchReload = true;
     }
 
     @Override
@@ -419,9 +543,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The receiver is registered only while the fragment is resumed, so header updates
-        // broadcast while paused are not received.
+        // The receiver is registered and dispatch loads are planned only while the fragment is
+        // resumed, so header updates broadcast while paused are not received and no timed
+        // refresh runs in the background.
         hideLoading();
+        dashboardVisible = false;
+        stopDispatchRefresh();
         LocalBroadcastManager.getInstance(getMainActivity()).unregisterReceiver(allVehiclesUpdate);
     }
 
@@ -429,6 +556,16 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getMainActivity()).registerReceiver(allVehiclesUpdate, new IntentFilter("AllVehiclesUpdated"));
+        dashboardVisible = true;
+        if (forceDispatchReload) {
+            // The view was just created: load with the loader after a short delay.
+            handler.removeCallbacks(initialDispatchLoad);
+            handler.postDelayed(initialDispatchLoad, DISPATCH_INITIAL_DELAY_MS);
+        } else if (!dispatchRequestInFlight) {
+            // Back on the dashboard: refresh at once if the data is a full interval old,
+            // otherwise wait for the rest of the interval.
+            scheduleDispatchRefresh(getDelayUntilNextRefresh());
+        }
     }
 
     @Override
@@ -465,7 +602,7 @@
 
     @Override
     public void doRefresh(SwipeRefreshLayout srl) {
-        getAllDispatch();
+        getAllDispatch(true);
     }
 
     /**
